Circle member names are shown and abbreviated exactly as the server sends them. A name with leading spaces gets a blank initial, a whitespace-only name shows as empty spaces, and a name starting with an emoji gets half a character as its initial. Names should be trimmed before display and the initial should be a whole character.

In onBindViewHolder the name of each inner circle entry is checked twice with the same inline condition: null, empty, or the text "null" in any case becomes blank, and everything else is used verbatim. The initial is then `circleName.substring(0, 1)`. That condition never looks at whitespace, and substring counts UTF-16 chars rather than characters. So " Family" is shown as " Family" with the initial " ", and "   " is shown as three spaces with the initial " ". A name that starts with an emoji or another supplementary character gets an initial that is a lone high surrogate, which renders as a broken glyph.

I want one place that decides what name is shown, and the initial should come from exactly that string. A small private static helper that returns the trimmed name, or "" for null, blank or "null", removes the duplicated condition and keeps the two views consistent. Trimming before the "null" comparison also means " null " counts as blank, which matches the intent of the existing check. For the initial I use `offsetByCodePoints(0, 1)` as the end index, so the first code point is taken whole. Since the helper never returns a leading space, the first code point is not an ASCII space.

Examples with the new lines: " Family" is shown as "Family" with the initial "F". "   " is shown as blank with a blank initial, where the old code showed spaces. A name beginning with an emoji gets that emoji as its initial, where the old code gave one surrogate half. "Family" and null behave as before. The empty-string guard stays before the substring call, so `offsetByCodePoints` is never called on an empty string.

Nothing outside the bind method uses the name, and RemoveCircleClickListener still receives the position unchanged. A test should cover leading and trailing spaces, a whitespace-only name, " null ", and a name starting with a supplementary character. For that last case it should check that the initial has length 2 and is a valid code point.

@@ -51,16 +51,13 @@
         Objects.requireNonNull(innerCircles);
         CircleImInModel.Result.CircleMates.InnerCircle innerCircle = innerCircles.get(position);
 
-        // An empty name, or the literal text "null" in any case, is shown as blank.
-        String name = innerCircle.getName();
-        holder.circleNameText.setText(
-                name == null || name.length() == 0 || "null".equalsIgnoreCase(name) ? "" : name);
-        // The same check feeds the initial: "Family" gives "F". A blank name gives an empty
-        // string, so substring is never called on an empty value.
-        String sortName = innerCircle.getName();
-        String circleName = sortName != null && sortName.length() > 0 && !"null".equalsIgnoreCase(sortName)
-                ? sortName : "";
-        holder.sortNameText.setText(circleName.isEmpty() ? "" : circleName.substring(0, 1));
+        // The name is trimmed. A blank name or the literal text "null" in any case is shown as blank.
+        String circleName = displayName(innerCircle.getName());
+        holder.circleNameText.setText(circleName);
+        // The initial is the first whole code point of the shown name: "Family" gives "F", and a
+        // leading emoji is not cut in half. A blank name gives an empty string.
+        holder.sortNameText.setText(circleName.isEmpty()
+                ? "" : circleName.substring(0, circleName.offsetByCodePoints(0, 1)));
 
         // The position is fixed at bind time. It stays valid only because RemoveMemberCallback
         // rebinds the later rows after removing one.
@@ -87,6 +84,14 @@
         return position;
     }
 
+    private static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
     public final class CircleMemberViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView circleNameText;
         public AppCompatTextView sortNameText;
